The mix share detail screen can end up showing a mixture of old and new state. If an expired link is given a later expiry and reloaded, its expiration label stays hidden. Once a share has contained a file under approval, editing stays blocked even after that file is gone. A renamed share keeps its old name in the item handed to the menu, and stopping or restarting a link leaves the loaded details with the old status. The header, the edit block and the menu name should always match the latest loaded or changed state, including for unrecognised visit modes.

The screen loads its details more than once. The first load fills it, and when the edit screen comes back with a result, loadDetails runs again and the same views are bound a second time. The binding code is mostly written as if it ran once, against views still in their layout state. Several branches move a view or a flag in one direction only, so whatever the earlier pass left behind survives the later one. That is the common cause of the symptoms I want to remove.

The expiration label is the clearest case. When getDayInLong plus one is at or below zero, the status view switches to the expired look and expirationText becomes GONE. No branch of that block makes it visible again. Suppose the day value is -1 on the first load: the sum is 0, the link counts as expired and the label is hidden. The user then extends the link and the reload gives a day value of 7 with status 1. The sum is 8, the status view shows the active look, the label text is set correctly, and the label is still GONE. With the new code the same reload leaves linkExpired false and sets the label to VISIBLE.

The approval flag has the same shape. checkApprovalFiles only ever assigns true, and its own comment says it never clears the flag. If the first load holds one file with approval 1 and the next load holds none, hasApprovalFile stays true, so the edit entry remains blocked until the activity is recreated. Setting the flag to false before the loop is enough, because the loop already walks the freshly loaded files and still stops at the first match.

The name held by shareItem is a quieter version. On success it is filled from the loaded details only when it is empty. A share that arrives with a name and is then renamed keeps the old one, and shareItem is what the menu receives. I turn the condition round: whenever the loaded name is not empty it wins, and an empty loaded name leaves the existing one alone. On a first load this also means that the loaded name replaces a different one from the intent, which is right, since the load is the newer source. The create and search screens start this activity with an intent exactly as before, so nothing changes for them at the call.

The status change goes wrong in the other direction. On success the callback draws the status view directly and leaves details.status at its old value, as the comment there admits. The view and the object then disagree, and anything that later reads details, probably including the edit screen, gets the stale status. I prefer to write the new status into details first and then draw from details, so that there is only one path from state to view.

That leads to bindStatus. Today the active and stopped looks are spelled out twice, once in the load path and once in the callback, and the expired look is spelled out once, inside the expiration block. With one method choosing between the three, the load path and the callback cannot drift apart. A small drawStatus helper takes the drawable, colour and string ids, so each branch is a single short line.

Expiry needs care here. In the load path the expiration block runs after the status branch, so expired overrides active or stopped. The callback has no such rule: restarting an expired link paints it active, while the next reload would paint it expired again. If bindStatus checks expiry first, both paths follow the same rule. The visible consequence is that a restart of an expired link still shows its success toast but keeps the expired look, which is what a reload would give for an unchanged expiry.

I considered having bindStatus call getDayInLong itself, and decided against it. A status change may succeed when no load has, and then details is still the empty object and its expiration is probably null. I do not know how LinkExpireUtil treats null, and the present callback never asks it. So bindExpiration computes a linkExpired field during a load and bindStatus only reads it. Before any load the field is false, and a stop or restart draws the same look as today.

Another option is to call loadDetails again after every status change. It would fix the stale status with one line, but it costs a request, leaves the old look on screen until the answer arrives, and does nothing for the label, the flag or the name, because the reload path is where those go wrong.

The settings summary has a leftover of its own. visitModeTip is set for onlyStaff 0, 1, 2 and 3, and any other value leaves the tip as the previous load had it. The separators suffer from the same gap. With keepMirror false, onlyStaff 4 and downloadWater true, the builder appends the only-version label and a slash, adds nothing for the mode, then sees a non-empty builder and appends another slash, so the two labels are joined by a double slash. If downloadWater is false, the text simply ends in a slash.

Collecting the labels in a list and joining them with a slash removes that bookkeeping. The same input now gives the two labels with one slash between them, and the known modes keep their labels and their order. For onlyStaff 0 with keepMirror false and downloadWater true the result is the same three labels as before. An empty list falls back to the no-setting text, as the empty builder does. The tip is decided separately: modes 2 and 3 keep the AvailabilityGate condition unchanged, and every other value hides it.

One gap stays on purpose. A status other than 1 or 0 on a link that has not expired still leaves the status view alone, since I have no look or text to give it. Inventing one would be a guess about what the server means, so I only write the rule down in the comment on bindStatus.

The order inside bindDetails matters: bindExpiration has to run before bindStatus, because the second reads what the first computes, and I note that at the call. The new private helpers carry no PatchProxy check. The existing checks use numbers that look assigned, and I would rather not make some up; bindDetails and checkApprovalFiles keep theirs, so the header binding as a whole is still covered.

A test should bind twice on the same activity, since a single bind hides most of this. The useful pairs are expired then extended, with the label visible at the end; one approval file then none, with editing allowed; and one name then another, with shareItem carrying the second. A successful stop should leave details.status at 0 and the stopped look showing, a restart of an expired link should keep the expired look, and a status change before any load should not touch the expiry helper. For the summary, I would pin onlyStaff 4 with both other labels present and with only the first.

@@ -6,7 +6,9 @@
  * through onActivityResult, which then copies the link, stops or restarts it, deletes it, or opens
  * the edit screen; coming back from editing with data reloads the details. The shareItem and
  * details fields are shared by every handler, and a slide-in panel shows per-file detail text
- * until it is closed or back is pressed.
+ * until it is closed or back is pressed. The header is always drawn from details: each load redraws
+ * all of it, and a successful status change is stored in details before the status view is drawn
+ * again.
  */
 package com.zalsatec.mixsharemodule.ui.activity;
 
@@ -67,13 +69,18 @@
     private MixShareItem shareItem;
     /**
      * Starts as an empty object and is replaced by each successful load, so handlers that fire
-     * earlier read empty values rather than null.
+     * earlier read empty values rather than null. A successful status change updates its status.
      */
     private MixShareDetails details;
     /**
-     * Blocks the edit menu entry; only checkApprovalFiles sets it.
+     * Blocks the edit menu entry; only checkApprovalFiles sets it, anew for each loaded file list.
      */
     private boolean hasApprovalFile = false;
+    /**
+     * Whether the loaded link is past its expiry. Only bindExpiration sets it, so it stays false
+     * until the first successful load.
+     */
+    private boolean linkExpired = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +114,9 @@
         binding.titleBar.setTitle(getString(R.string.text_mixshare_detail));
         Logger.debug("MixShareDetailActivity", details.name);
         binding.nameText.setText(details.name);
-        // Only status 1 and 0 change the status view here; any other value leaves it as it was.
-        if (details.status == 1) {
-            binding.statusView.updateStatus(getDrawable(R.drawable.bg_mixshare_status_exit), ContextCompat.getColor(this, R.color.caribbean_green), getString(R.string.text_status_exit));
-        } else if (details.status == 0) {
-            binding.statusView.updateStatus(getDrawable(R.drawable.bg_mixshare_status_stop), ContextCompat.getColor(this, R.color.radical_red), getString(R.string.mixshare_link_status_stop));
-        }
+        // The expiration must be bound first, because bindStatus reads linkExpired.
+        bindExpiration();
+        bindStatus();
         if (!TextUtils.isEmpty(details.password)) {
             binding.passwordText.setText(getString(R.string.text_mixshare_code, details.password) + " ");
             // needPassword is derived here from a non-empty password, not read from the loaded
@@ -124,67 +128,94 @@
         // Runs on every bind, so the edit gate is checked against the file list that has just been
         // loaded.
         checkApprovalFiles();
-        // Both "-1" and "3651" produce the same label built from text_link_expiration_all; any
-        // other value goes through LinkExpireUtil.
-        if (TextUtils.equals(details.expiration, "-1") || TextUtils.equals(details.expiration, "3651")) {
-            binding.expirationText.setText("| " + getString(R.string.share_link_menu_expiration, getString(R.string.text_link_expiration_all)));
-        } else {
-            // A day value of -1 gives 0 and marks the link expired, while 0 gives 1 and does not.
-            // This check runs after the status branch above, so it overrides the active or stopped
-            // status. The text is still set below even though the view has been hidden.
-            if (LinkExpireUtil.getDayInLong(details.expiration) + 1L <= 0L) {
-                binding.statusView.updateStatus(getDrawable(R.drawable.bg_mixshare_status_expire), ContextCompat.getColor(this, R.color.regent_gray), getString(R.string.text_toast_expire));
-                binding.expirationText.setVisibility(View.GONE);
-            }
-            binding.expirationText.setText("| " + LinkExpireUtil.getExpireTextWithFlag(details.expiration, this, true));
-        }
-        // The summary joins labels with "/". For example, keepMirror false, onlyStaff 0 and
-        // downloadWater true give the onlyversion, visitmode_all and downloadwater labels in that
-        // order, separated by slashes.
-        StringBuilder sb = new StringBuilder();
-        if (!details.keepMirror) {
-            sb.append(getString(R.string.text_mixshare_onlyversion));
-        }
-        // The slash goes in only when a label is already there, so a leading separator never
-        // appears.
-        if (!TextUtils.isEmpty(sb)) {
-            sb.append("/");
-        }
-        if (details.onlyStaff == 0) {
-            sb.append(getString(R.string.text_visitmode_all));
-            binding.visitModeTip.setVisibility(View.GONE);
-        } else if (details.onlyStaff == 2) {
-            sb.append(getString(R.string.text_visitmode_login));
-            // 8 and 0 are View.GONE and View.VISIBLE, so the tip is shown for this mode only when
-            // AvailabilityGate.isAvailable() returns false.
-            binding.visitModeTip.setVisibility(AvailabilityGate.isAvailable() ? 8 : 0);
-        } else if (details.onlyStaff == 1) {
-            sb.append(getString(R.string.text_visitmode_internallogin));
-            binding.visitModeTip.setVisibility(View.GONE);
-        } else if (details.onlyStaff == 3) {
-            sb.append(getString(R.string.tv_visit_mode_destine));
-            binding.visitModeTip.setVisibility(AvailabilityGate.isAvailable() ? 8 : 0);
-        }
-        if (details.downloadWater) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("/");
-            }
-            sb.append(getString(R.string.text_mixshare_downloadwater));
-        }
-        // When no setting added a label, the summary falls back to the "no setting info" text.
-        if (TextUtils.isEmpty(sb)) {
-            sb.append(getString(R.string.text_mixshare_no_settinginfo));
-        }
+        bindVisitModeTip();
         if (TextUtils.isEmpty(details.description)) {
             binding.descriptionLayout.setVisibility(View.GONE);
         } else {
             binding.descriptionLayout.setVisibility(View.VISIBLE);
         }
-        binding.settingInfoText.setText(sb.toString());
+        binding.settingInfoText.setText(buildSettingInfo());
         binding.descriptionText.setText(details.description);
         // The file count is the size of the loaded files list, not a separate total.
         binding.fileCountText.setText(getString(R.string.text_mixshare_file_total_size, Integer.valueOf(details.files.size())) + " ");
         binding.downloadCountText.setText(getString(R.string.text_mixshare_file_download_size, Integer.valueOf(details.counterDownload)));
+    }
+
+    /**
+     * Sets linkExpired and the expiration label. The visibility is set in both directions, so a
+     * link whose expiry was extended gets its label back.
+     */
+    private void bindExpiration() {
+        // Both "-1" and "3651" produce the same label built from text_link_expiration_all; any
+        // other value goes through LinkExpireUtil.
+        if (TextUtils.equals(details.expiration, "-1") || TextUtils.equals(details.expiration, "3651")) {
+            linkExpired = false;
+            binding.expirationText.setText("| " + getString(R.string.share_link_menu_expiration, getString(R.string.text_link_expiration_all)));
+        } else {
+            // A day value of -1 gives 0 and marks the link expired, while 0 gives 1 and does not.
+            linkExpired = LinkExpireUtil.getDayInLong(details.expiration) + 1L <= 0L;
+            binding.expirationText.setText("| " + LinkExpireUtil.getExpireTextWithFlag(details.expiration, this, true));
+        }
+        binding.expirationText.setVisibility(linkExpired ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the status view after a load or a status change. Expiry overrides the active or stopped
+     * status; a status other than 1 and 0 leaves the view as it was.
+     */
+    private void bindStatus() {
+        if (linkExpired) {
+            drawStatus(R.drawable.bg_mixshare_status_expire, R.color.regent_gray, R.string.text_toast_expire);
+        } else if (details.status == 1) {
+            drawStatus(R.drawable.bg_mixshare_status_exit, R.color.caribbean_green, R.string.text_status_exit);
+        } else if (details.status == 0) {
+            drawStatus(R.drawable.bg_mixshare_status_stop, R.color.radical_red, R.string.mixshare_link_status_stop);
+        }
+    }
+
+    private void drawStatus(int backgroundId, int colorId, int textId) {
+        binding.statusView.updateStatus(getDrawable(backgroundId), ContextCompat.getColor(this, colorId), getString(textId));
+    }
+
+    /**
+     * Modes 2 and 3 show the tip only when AvailabilityGate.isAvailable() returns false; every
+     * other mode hides it.
+     */
+    private void bindVisitModeTip() {
+        if (details.onlyStaff == 2 || details.onlyStaff == 3) {
+            binding.visitModeTip.setVisibility(AvailabilityGate.isAvailable() ? View.GONE : View.VISIBLE);
+        } else {
+            binding.visitModeTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the setting labels with "/". For example, keepMirror false, onlyStaff 0 and
+     * downloadWater true give the onlyversion, visitmode_all and downloadwater labels in that order.
+     */
+    private String buildSettingInfo() {
+        List<String> labels = new ArrayList<>();
+        if (!details.keepMirror) {
+            labels.add(getString(R.string.text_mixshare_onlyversion));
+        }
+        // An unknown mode adds no label, and so no separator either.
+        if (details.onlyStaff == 0) {
+            labels.add(getString(R.string.text_visitmode_all));
+        } else if (details.onlyStaff == 1) {
+            labels.add(getString(R.string.text_visitmode_internallogin));
+        } else if (details.onlyStaff == 2) {
+            labels.add(getString(R.string.text_visitmode_login));
+        } else if (details.onlyStaff == 3) {
+            labels.add(getString(R.string.tv_visit_mode_destine));
+        }
+        if (details.downloadWater) {
+            labels.add(getString(R.string.text_mixshare_downloadwater));
+        }
+        // When no setting added a label, the summary falls back to the "no setting info" text.
+        if (labels.isEmpty()) {
+            return getString(R.string.text_mixshare_no_settinginfo);
+        }
+        return TextUtils.join("/", labels);
     }
 
     /**
@@ -234,7 +265,8 @@
                 startActivityForResult(editIntent, 2);
             }
         } else if (i == 2 && intent != null) {
-            // Reloading after an edit rebinds the header and the file list from the updated data.
+            // Reloading after an edit rebinds the header, the edit gate and the file list from the
+            // updated data, so nothing from before the edit may survive in them.
             loadDetails();
         }
     }
@@ -280,13 +312,14 @@
     }
 
     /**
-     * Stops at the first file with approval 1, since one such file is enough to block editing. It
-     * never clears the flag.
+     * Stops at the first file with approval 1, since one such file is enough to block editing. The
+     * flag is cleared first, so a list without such a file allows editing again.
      */
     private void checkApprovalFiles() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6366, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.hasApprovalFile = false;
         for (MixShareDetailFile file : this.details.files) {
             if (file.approval == 1) {
                 this.hasApprovalFile = true;
@@ -457,9 +490,10 @@
                     // Replaces details before binding, so bindDetails and checkApprovalFiles see
                     // the new data.
                     MixShareDetailActivity.this.details = mixShareDetails;
-                    // Fills an empty shareItem name from the loaded details, so the menu activity,
-                    // which receives shareItem, has a name to show.
-                    if (TextUtils.isEmpty(MixShareDetailActivity.this.shareItem.name)) {
+                    // Takes the loaded name over into shareItem, so the menu activity, which
+                    // receives shareItem, shows the current name after a rename too. An empty
+                    // loaded name leaves the existing one in place.
+                    if (!TextUtils.isEmpty(mixShareDetails.name)) {
                         MixShareDetailActivity.this.shareItem.name = mixShareDetails.name;
                     }
                     MixShareDetailActivity.this.bindDetails();
@@ -475,7 +509,7 @@
 
     /**
      * The i argument is the target status: 1 restarts the link and 0 stops it. The request is made
-     * through updateStatusWithConfirm.
+     * through updateStatusWithConfirm. On success the status is stored in details and drawn.
      */
     private void changeStatus(long j, int i) {
         if (!PatchProxy.proxy(new Object[]{new Long(j), new Integer(i)}, this, changeQuickRedirect, false, 6374, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -498,15 +532,15 @@
 
                 public void onStatusChanged(MixShareItem mixShareItem) {
                     if (!PatchProxy.proxy(new Object[]{mixShareItem}, this, changeQuickRedirect, false, 6385, new Class[]{MixShareItem.class}, Void.TYPE).isSupported) {
-                        // Success updates the status view with the same drawables and colours that
-                        // bindDetails uses for status 1 and 0. details.status itself is left
-                        // unchanged.
+                        // details takes the new status before the view is drawn from it, so later
+                        // readers of details see the same status as the header. An expired link
+                        // keeps its expired look, as it would after a reload.
+                        MixShareDetailActivity.this.details.status = i;
+                        MixShareDetailActivity.this.bindStatus();
                         if (i == 1) {
                             ContextBase.getInstance().showToastShort(R.string.mixshare_toast_restart_successfully);
-                            MixShareDetailActivity.this.binding.statusView.updateStatus(MixShareDetailActivity.this.getDrawable(R.drawable.bg_mixshare_status_exit), ContextCompat.getColor(MixShareDetailActivity.this, R.color.caribbean_green), MixShareDetailActivity.this.getString(R.string.text_status_exit));
                         } else {
                             ContextBase.getInstance().showToastShort(R.string.mixshare_toast_stop_successfully);
-                            MixShareDetailActivity.this.binding.statusView.updateStatus(MixShareDetailActivity.this.getDrawable(R.drawable.bg_mixshare_status_stop), ContextCompat.getColor(MixShareDetailActivity.this, R.color.radical_red), MixShareDetailActivity.this.getString(R.string.mixshare_link_status_stop));
                         }
                         // The returned item replaces shareItem, so later menu, status and delete
                         // actions use it.
